A refund request is only a bag of values today. To list the goods being returned, a caller has to build an ArrayList of entries by hand and hand it over. Nothing stops the same rec_id from showing up twice, or a count of 0. Nothing tells the caller that the reason or the goods are missing before the request goes to the server. The request should let goods be added, looked up and removed by rec_id, with repeated rec_ids merged. It should give their total count, and it should report the first problem that makes it unfit to submit. The JSON it produces must not change.

Today the class holds the fields of one refund request with plain getters and setters. The header comment says so, and the nested RefundGoods pairs a rec_id string with a goods_num int. The only way to put goods into the request is setGoods_list, which stores the caller's ArrayList as is. The only way to know whether the request is usable is to inspect every field from outside. The comments state this plainly: "nothing is checked or derived", and "a count of 0 or below passes through unchanged".

The refund screen shows what this costs. It builds a list, creates a RefundGoods with the no-argument constructor, fills it through setters, and passes the list to setGoods_list. Any screen that lets the user pick the same order line twice has to do its own de-duplication. Any check on the amount, reason or counts has to be written again wherever a request is built. The model knows what a well-formed refund of goods looks like, so it is the natural place for that knowledge.

I want four things on ReqRefund. The first is a lookup of an entry by rec_id. The second is an add that merges: adding a rec_id already present raises its goods_num instead of appending a second entry. The third is a remove by rec_id. The fourth is a sum of all goods_num values. Beside them comes a validate method that returns null when the request is fit to submit, or a message naming the first problem. RefundGoods gets a two-argument constructor and its own small check. The outer validate reuses that check and prefixes it with the entry's index.

The JSON shape is the main constraint. This object is sent as JSON in the "refund" param, and I do not know for sure which mapper serialises it. Gson would only look at fields. Jackson or fastjson would also pick up any public getX or isX method as a property. Something like getTotalGoodsNum or isValid would silently add "totalGoodsNum" or "valid" to the payload the server receives. So every new public method avoids bean prefixes: findGoods, addGoods, removeGoods, sumGoodsNum, validate and checkProblem. addGoods takes two arguments, so no mapper treats it as a setter. The blank-string helper is private and static, so it is never a property either. The no-argument constructors stay, so deserialisation keeps working, and no field is renamed or added.

Error handling follows from who calls what. addGoods is called by code that builds the request from user choices, so a blank rec_id or a count of 0 or below there is a programming mistake. It throws IllegalArgumentException naming the bad value. The setters and the new two-argument RefundGoods constructor stay unchecked on purpose. The setters' contract is documented and probably relied on by the JSON mapper, and the constructor mirrors them. validate does not throw. It returns a message, because its caller is a screen that wants to tell the user what is missing before any upload starts. Returning the first problem rather than a list keeps it simple. The screen can only show one message at a time anyway.

validate checks refund_amount first. A NaN, an infinite value or anything below 0 is reported. Zero is allowed, because a refund type that only exchanges goods may well carry no money, and I do not want to guess the meaning of the type codes. Then reason_id must not be blank, since the screen always sends a reason id taken from a chosen reason. Then goods_list must be non-null and non-empty, since the request describes goods being returned and the screen always sends a list. Each entry must be non-null, pass checkProblem (rec_id not blank, goods_num above 0), and carry a rec_id not seen earlier in the list. Duplicates can still arrive through setGoods_list or a JSON mapper even though addGoods never creates them, so validate tracks rec_ids in a HashSet. That needs a new java.util.HashSet import next to the existing ArrayList one.

findGoods compares rec_id with equals exactly and does no trimming. It returns null for a null recId or a null list, and it skips null entries rather than failing on them. validate is the one that reports such entries. removeGoods removes the first matching entry and returns whether it found one. If a list handed in through setGoods_list holds the same rec_id twice, only the first goes, and the method comment says so. sumGoodsNum adds goods_num over the non-null entries and returns 0 for a null list. It does not filter out negative counts, because it reports what the list holds; validate is where such counts are rejected.

A second kind of edge case comes from the list aliasing that is already documented. setGoods_list keeps the caller's list, so addGoods and removeGoods change that same list. A caller that still holds it sees the new entries. That is consistent with today's behaviour and I keep it, because copying would change what existing callers observe. When no list has been set, addGoods creates a fresh ArrayList on first use, so the field is no longer "null until setGoods_list" but null until setGoods_list or the first addGoods. That comment has to be mended.

Several comments become false and need rewording. The header says nothing is checked or derived. The field comment says nothing is required, which stays true for the setters, but it should point at validate as the place where values are checked. The goods_list comment needs the point about when the list is created. The RefundGoods field comment says neither value is checked. The setters and constructor still store values unchanged, but checkProblem now reports a blank rec_id or a count of 0 or below.

Take an example. A request gets addGoods("12", 1) and then addGoods("12", 2). Under the new lines goods_list holds a single RefundGoods with rec_id "12" and goods_num 3, and sumGoodsNum returns 3. With today's manual building, the same two choices would most likely produce two entries with rec_id "12", one of 1 and one of 2, and the server would receive both.

A second example: a request with refund_amount 25.5f, reason_id null and no goods. validate returns "reason_id is missing", since the amount passes and the reason is checked before the goods. If reason_id is set to "3" and goods_list holds one entry built with the new constructor as ("7", 0), validate returns "goods_list[0]: goods_num must be above 0: 0". If that entry is instead ("7", 2), it returns null. Calling addGoods("7", 0) directly throws IllegalArgumentException with "goods_num must be above 0: 0" rather than storing the zero.

Existing callers are untouched. Every setter and getter keeps its signature and behaviour. The no-argument constructors remain. The refund screen's code compiles and produces the same object it does now. Nothing calls validate automatically, so no request that is sent today starts failing. The screen can adopt addGoods and validate when it is ready.

Tests should pin down several things: merging on repeated addGoods; the exceptions for a blank rec_id and for counts of 0 and below; findGoods returning null for an unknown id and for a null list; removeGoods returning false when nothing matches; and sumGoodsNum on a null list. For validate they should cover the order of checks, the zero amount being accepted, NaN and negative amounts being rejected, and the duplicate rec_id message when a list with repeats is handed in through setGoods_list. One more test should serialise a request with the mapper the app uses and compare its keys with today's, to confirm that no new property appears.

@@ -1,15 +1,18 @@
 /*
  * Carries one refund request: the amount, a type, a reason id with free text, the return
  * shipment's express id and invoice number, the buyer's message, picture info and the goods being
- * returned. It only holds values, and nothing is checked or derived. The getters give back exactly
- * what the setters or a JSON mapper put in. Each RefundGoods entry pairs a rec_id with a
- * goods_num.
+ * returned. The fields are plain values: the getters give back exactly what the setters or a JSON
+ * mapper put in. On top of that the goods list can be built entry by entry, where adding a rec_id
+ * that is already listed raises its goods_num instead of adding a second entry, and validate()
+ * reports the first thing that makes the request unfit to submit. Each RefundGoods entry pairs a
+ * rec_id with a goods_num.
  */
 package com.pririvel.textile.user.model.refund;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 提交的退款申请, sent as JSON in the "refund" param
@@ -17,7 +20,8 @@
 public class ReqRefund implements BaseModel {
     /**
      * Nothing is required: numbers left unset stay 0 and references stay null, so callers must set
-     * each field the server expects.
+     * each field the server expects. The setters accept anything; validate() is where the values
+     * are checked.
      */
     private float refund_amount;
     private int type;
@@ -28,12 +32,17 @@
     private String buyer_message;
     private String pic_info;
     /**
-     * Null until setGoods_list. The list passed in is stored as is, not copied, so later changes
-     * to that list show here.
+     * Null until setGoods_list or the first addGoods. The list passed to setGoods_list is stored as
+     * is, not copied, so later changes to that list show here, and addGoods and removeGoods change
+     * that same list.
      */
     private ArrayList<RefundGoods> goods_list;
 
     public ReqRefund() {
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public float getRefund_amount() {
@@ -109,12 +118,109 @@
     }
 
     /**
+     * Returns the first entry whose rec_id equals recId, or null when there is none.
+     */
+    public RefundGoods findGoods(String recId) {
+        if (goods_list == null || recId == null) {
+            return null;
+        }
+        for (RefundGoods goods : goods_list) {
+            if (goods != null && recId.equals(goods.getRec_id())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds goodsNum pieces of recId. An entry already holding recId has its goods_num raised,
+     * otherwise a new entry is appended, creating the list if needed.
+     *
+     * @throws IllegalArgumentException when recId is blank or goodsNum is 0 or below
+     */
+    public RefundGoods addGoods(String recId, int goodsNum) {
+        if (isBlank(recId)) {
+            throw new IllegalArgumentException("rec_id must not be blank");
+        }
+        if (goodsNum <= 0) {
+            throw new IllegalArgumentException("goods_num must be above 0: " + goodsNum);
+        }
+        RefundGoods goods = findGoods(recId);
+        if (goods == null) {
+            goods = new RefundGoods(recId, goodsNum);
+            if (goods_list == null) {
+                goods_list = new ArrayList<>();
+            }
+            goods_list.add(goods);
+        } else {
+            goods.setGoods_num(goods.getGoods_num() + goodsNum);
+        }
+        return goods;
+    }
+
+    /**
+     * Removes the first entry whose rec_id equals recId and tells whether one was found.
+     */
+    public boolean removeGoods(String recId) {
+        RefundGoods goods = findGoods(recId);
+        return goods != null && goods_list.remove(goods);
+    }
+
+    /**
+     * The goods_num of all entries added up; 0 when the list is null or empty.
+     */
+    public int sumGoodsNum() {
+        int sum = 0;
+        if (goods_list != null) {
+            for (RefundGoods goods : goods_list) {
+                if (goods != null) {
+                    sum += goods.getGoods_num();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null when the request is fit to submit, otherwise a message naming the first problem:
+     * a refund_amount that is not a number of 0 or more, a blank reason_id, an empty goods_list, or
+     * an entry that is null, fails RefundGoods.checkProblem or repeats an earlier rec_id.
+     */
+    public String validate() {
+        if (Float.isNaN(refund_amount) || Float.isInfinite(refund_amount) || refund_amount < 0) {
+            return "refund_amount must be a number of 0 or more: " + refund_amount;
+        }
+        if (isBlank(reason_id)) {
+            return "reason_id is missing";
+        }
+        if (goods_list == null || goods_list.isEmpty()) {
+            return "goods_list is empty";
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < goods_list.size(); i++) {
+            RefundGoods goods = goods_list.get(i);
+            if (goods == null) {
+                return "goods_list[" + i + "] is null";
+            }
+            String problem = goods.checkProblem();
+            if (problem != null) {
+                return "goods_list[" + i + "]: " + problem;
+            }
+            if (!seen.add(goods.getRec_id())) {
+                return "goods_list[" + i + "]: rec_id " + goods.getRec_id() + " is listed twice";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 退换的商品与数量
      */
     public static class RefundGoods implements BaseModel {
         /**
-         * rec_id is kept as a string and goods_num as an int. Neither is checked, so a count of 0
-         * or below passes through unchanged.
+         * rec_id is kept as a string and goods_num as an int. The setters and the two-argument
+         * constructor check neither, so a count of 0 or below is stored unchanged; checkProblem
+         * reports it.
          */
         private String rec_id;
         private int goods_num;
@@ -122,6 +228,11 @@
         public RefundGoods() {
         }
 
+        public RefundGoods(String rec_id, int goods_num) {
+            this.rec_id = rec_id;
+            this.goods_num = goods_num;
+        }
+
         public String getRec_id() {
             return rec_id;
         }
@@ -137,5 +248,18 @@
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * Returns null when rec_id is set and goods_num is above 0, otherwise what is wrong.
+         */
+        public String checkProblem() {
+            if (isBlank(rec_id)) {
+                return "rec_id is missing";
+            }
+            if (goods_num <= 0) {
+                return "goods_num must be above 0: " + goods_num;
+            }
+            return null;
+        }
     }
 }
